The dream chestplate gives less protection than the dream leggings. Leggings get 36 and the chestplate gets 30, because the per-slot tables are read by raw slot index, and that index runs from the feet upward. The hand slots also reuse indices 0 and 1, so asking the material about a hand silently returns the boots' or leggings' numbers. The chestplate should be the strongest piece. Each armor piece should get its value by slot, not by index position. Any slot that holds no armor should report 0 durability and 0 protection. Current durabilities must not change.

The material defined inline in initElements answers two per-slot questions. It answers them by building a four-entry array and indexing it with slot.func_188454_b(). Durability comes from {13, 15, 16, 11} times 90 and protection from {12, 36, 30, 12}. The comment already in place states the outcome plainly: index 1 gives 36 and index 2 gives 30. So whichever piece sits at index 1 is the best-protected one.

The cause is the slot ordering. In the game's slot enum the armor slots probably carry indices in the order FEET 0, LEGS 1, CHEST 2, HEAD 3, so index 1 is the leggings and index 2 is the chestplate. Leggings therefore give 36 and the chestplate gives 30. That is backwards for any armor set, where the chestplate is the main piece. The class header lists the pieces as head, chest, legs and feet, which is the opposite order from the indices. That mismatch is very likely how 36 and 30 ended up in the wrong cells: the numbers were written with one order in mind and read with the other.

There is a second, quieter consequence of indexing by func_188454_b(). The hand slots probably reuse indices 0 and 1 within their own group. The comment claims that an index outside 0 to 3 throws, but no slot ever produces such an index. A hand slot just lands on the boots' or leggings' entry. Asking this material about MAINHAND today gives 13 * 90 = 1170 durability and 12 protection, which is meaningless for a slot that holds no armor. Armor items probably only ever ask about their own slot, so this seldom surfaces. It is still a wrong answer from a method whose job is to answer per slot.

The obvious minimal fix is to swap the two middle entries of the protection array to {12, 30, 36, 12}. I am not doing that. It keeps the thing that caused the bug: a bare positional table whose order has to be remembered and matches neither the header nor how people think about armor. It also leaves hand slots aliased onto armor entries. Checking the slot's group before indexing would handle the hands but not the readability.

Instead both methods switch on the slot itself, with one case each for FEET, LEGS, CHEST and HEAD and a default of 0. Each value then sits next to the name of the piece it belongs to. A future reader cannot put the chestplate's number in the leggings' cell without the mistake being obvious. The default gives non-armor slots an honest 0 instead of borrowing a neighbour's value. No new import is needed, since EquipmentSlotType is already imported and switching on an enum needs nothing else.

Durability must not change for any armor piece, so the switch reproduces exactly what the array gave. FEET returns 13 * 90 = 1170, LEGS 15 * 90 = 1350, CHEST 16 * 90 = 1440 and HEAD 11 * 90 = 990. I keep the multiplication written out as 13 * 90 and so on, so the base-times-90 shape that the old comment described stays visible. Existing item stacks carry damage counted against these maxima, and those keep behaving the same.

For protection the only intended difference is the swap. CHEST now returns 36 and LEGS returns 30, while HEAD and FEET stay at 12. The set's total of 90 is unchanged, so a full set protects exactly as much as before. A player wearing only some pieces sees the chestplate count for more and the leggings for less.

Two worked examples make the difference concrete. For CHEST, the present lines compute index 2, giving 16 * 90 = 1440 durability and 30 protection. The new lines give 1440 and 36. For MAINHAND, the present lines compute index 0, giving 1170 durability and 12 protection. The new lines give 0 and 0. LEGS goes from 1350 and 36 to 1350 and 30.

The comments have to follow the code. The comment above the durability method describes index 0 and index 1 and a supposed ArrayIndexOutOfBoundsException that can no longer happen. It becomes a short statement that each armor slot is named explicitly, with the boots and leggings values given as examples, and that non-armor slots get 0. The protection comment likewise now gives the real per-piece numbers. The class header's sentence about fixed four-entry arrays indexed by the slot's index also becomes false. It gets rewritten to say values are chosen per named armor slot and that non-armor slots get 0.

The rest of the material stays as it is: enchantability 54, the sound lookup, the repair ingredient read from DreamoreItem.block, the texture name and both zero toughness values. The four item registrations keep their slots, properties, registry names and texture path. The object holders therefore still resolve to the same four items.

Edge cases are few. The switch covers every armor slot explicitly, and default catches the two hand slots plus any other constant the enum might hold. Nothing in the new code can throw for a non-null slot. Since the switch has no fall-through between cases and each case returns, there is no risk of one piece inheriting another's value. A null slot would throw from the switch, just as the present call on a null slot would throw.

A test should build the material through initElements, or simply take the item for each slot. It should assert protection of 12, 30, 36 and 12 for FEET, LEGS, CHEST and HEAD, and durability of 1170, 1350, 1440 and 990 for the same slots. It should assert that MAINHAND and OFFHAND both report 0 for durability and protection. The chestplate-versus-leggings assertion is the one that pins the actual fix. The durability assertions guard against the rewrite disturbing values that saved items depend on.

@@ -2,8 +2,9 @@
  * Defines one armor material inline and registers four armor items, for head, chest, legs and
  * feet, all sharing that single material instance and the same texture path. Each item is created
  * lazily by its own supplier. Forge fills the four static holder fields once items with the
- * matching registry names exist. Per-slot values come from fixed four-entry arrays indexed by the
- * slot's index.
+ * matching registry names exist. Per-slot values are chosen by naming each armor slot explicitly,
+ * so they do not depend on the order of the slot indices; the chestplate carries the most
+ * protection, and slots that hold no armor get 0 for every per-slot value.
  */
 package net.mcreator.jayvianmadeamod.item;
 
@@ -48,16 +49,39 @@
 		// so changing a value here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an entry, which is then multiplied by 90: index 0 gives
-				// 13 * 90 = 1170 and index 1 gives 15 * 90 = 1350. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
+				// Each armor slot is named explicitly and its base value is multiplied by 90: boots
+				// give 13 * 90 = 1170 and leggings give 15 * 90 = 1350. Slots that hold no armor,
+				// such as the hands, get 0 instead of borrowing an armor slot's value.
+				switch (slot) {
+					case FEET:
+						return 13 * 90;
+					case LEGS:
+						return 15 * 90;
+					case CHEST:
+						return 16 * 90;
+					case HEAD:
+						return 11 * 90;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as the method above but with no multiplier, so index
-				// 1 gives 36 and index 2 gives 30.
-				return new int[]{12, 36, 30, 12}[slot.func_188454_b()];
+				// Names each armor slot like the method above but with no multiplier: the
+				// chestplate gives 36, the leggings 30, and the helmet and boots 12 each. Slots
+				// that hold no armor get 0.
+				switch (slot) {
+					case FEET:
+						return 12;
+					case LEGS:
+						return 30;
+					case CHEST:
+						return 36;
+					case HEAD:
+						return 12;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
